On the multiple packages tracking screen, events depend on things they should not. Search does nothing until the order and the navigation data have loaded, although it uses neither, and a failed load ends event handling altogether. An event instance sent twice in a row is ignored the second time. A shipment click whose index no longer fits the order also ends event handling.

Search should work at once, even after a failed load. Every event sent should count, and a click on a missing shipment should navigate nowhere and leave later events working. Shipment clicks should still wait for their data.

The event handling in `createChildEvents` first combines the mapped view events with `orderResponses`, and then combines that pair with `trackingNavigator.updates`. `combineLatest` emits nothing until each of its sources has emitted, so no view event gets past this point until an order response and a navigation update are both there. That is right for `ShipmentClicked`, which uses both values. It is wrong for the other branch, which only calls `navigate(NavigationDestination.NavigateSearchEvent)` and reads neither value.

The same construction also ties search to failures. An error in `orderResponses` or in the navigation updates passes straight through `combineLatest` and terminates the returned stream. From then on no view event is handled, including those that lead to search. A user whose order fails to load is probably the one who most wants to leave through search, so this coupling does harm exactly when search is needed.

The third weakness is in `distinctUntilChanged`. It compares the two view events by identity, in order to stop a later order or navigation update from replaying an event that is already handled. However, identity of the event cannot tell such a replay from a second, genuine arrival of the same instance. `Idle` is probably a singleton, and a list item probably keeps one click event for its lifetime, so opening search, coming back and opening it again would do nothing the second time.

The last weakness is the index. `subList(state.shipmentIndex, state.shipmentIndex + 1)` runs on the shipments of the latest order response, and an index outside that list throws `IndexOutOfBoundsException` inside `map`, which again ends the stream. The click comes from a list drawn earlier, so an order that has since lost a shipment is enough to cause this. One stale click then disables every later one.

The obvious alternative is to split the view events into a search stream and a shipment stream and merge the two. I decide against it because it loses the relation between events. Suppose a shipment click is waiting for data and the user then chooses search. With two streams, search opens, and when the data arrives the old shipment click navigates as well. A single `combineLatest` holds only the latest event, so the search event replaces the waiting click, as it does today.

I therefore keep one pipeline and make the absence of data a value. `trackingDataUpdates` pairs the order response with the navigation update, puts the pair in a one-element list, and starts with an empty list. The outer `combineLatest` can then emit as soon as a view event arrives. A `filter` holds back only those events that need the data while the list is empty. A list is sufficient here because RxJava does not allow null items, and a dedicated type would add little to it.

For failures, `trackingDataUpdates` uses `onErrorComplete` before `startWithItem`. If the load fails before any pair has arrived, the empty list remains the latest value, so search works and shipment clicks keep waiting. If a source fails later, the last pair remains the latest value and shipment clicks still use it. I prefer this to `onErrorReturnItem` with an empty list, which would throw away data that is still usable.

This has a cost: the event stream no longer reports a failed order or navigation update. An order failure probably still reaches the screen through the state stream, which should be checked before this goes in. A failure of the navigation updates alone becomes silent, and shipment clicks then have no effect if no pair has arrived. I accept that, because ending all event handling is a poor way to report it.

To count arrivals correctly, each mapped event is wrapped in a fresh `ViewEventArrival`, and `distinctUntilChanged` compares the wrappers by identity. A new order response re-emits the same wrapper and is suppressed, whereas a second emission from `viewEvents` makes a new wrapper and passes. The class must not be a data class used with `==`, because structural equality could merge separate arrivals again. One consequence is that a quick double tap which sends the same instance twice now navigates twice. If `viewEvents` replays its last event on resubscription, that deserves a check as well.

Take an `Idle` event sent before the order has loaded. Under the present lines the inner `combineLatest` has no order response, so nothing happens until both data sources have emitted. Under the new lines the pair is the new arrival with an empty list, `needsTrackingData` is false, and the search destination opens at once. When the data arrives later, the wrapper is the same object, so search does not open a second time.

Now take `ShipmentClicked` with `shipmentIndex` 2 on an order that has only two shipments left. At present `subList(2, 3)` throws and the stream ends. With the new check, 2 is not in `allShipments.indices`, which is 0..1, so the branch returns `state.wrapEvent()` without navigating, and the next event is handled normally. For an index of 1 the check passes and `subList(1, 2)` selects the second shipment, exactly as it does now.

I still emit the wrapped event for a stale click, since every handled event is emitted today and whoever consumes the stream may count on that. The plain cast in `ViewEventToActionMapper` also stays: a view event of a foreign type is a programming error, and it should go on failing loudly. The constructor needs no change, so the fragment that obtains the model through `viewModels` and the provider registered for the class are unaffected.

Tests should drive `viewEvents`, the order and the navigation updates from separate subjects. They should pin down that search navigates before any data and after an order error, and that a shipment click waits and then navigates exactly once despite further updates. They should also cover the same instance sent twice giving two navigations, a search event replacing a waiting shipment click, and an index outside the list causing no navigation while a following valid click still works.

@@ -3,8 +3,8 @@
  * feeds both the state, which lists tracking entries for the shipments, and the event handling,
  * which combines view events with order and navigation data. Route arguments are read from the
  * state backup before the order stream is built from them. Clicking a shipment narrows the data to
- * that one shipment and asks the tracking repository for the destination; any other event
- * navigates to search.
+ * that one shipment and asks the tracking repository for the destination, so it waits for order
+ * and navigation data; any other event navigates to search without waiting for them.
  */
 package com.obtavo.orders.tracking.multiplepackages
 
@@ -42,6 +42,17 @@
     private val orderResponses = orderManager.getEnhancedOrder(routeArgs.orderIdentifier)
         .toObservable()
 
+    /**
+     * The latest order response paired with the latest navigation update, as a one-element list.
+     * The list is empty until both have arrived. A failure of either source only completes this
+     * stream, so event handling goes on with the last list emitted.
+     */
+    private fun trackingDataUpdates() =
+        Observables.combineLatest(orderResponses, trackingNavigator.updates)
+            .map { listOf(it) }
+            .onErrorComplete()
+            .startWithItem(emptyList())
+
     override fun createStateStream(): Observable<out MultiplePackagesTrackingViewState> {
         return orderResponses
             .map { orderResponse ->
@@ -61,28 +72,37 @@
     }
 
     override fun createChildEvents(viewEvents: Observable<ViewEvent>): Observable<EventHolder> {
-        // Nothing is emitted until a view event, an order response and a navigation update have
-        // all arrived. Each view event is handled once: a later order or navigation update does not
-        // replay it.
+        // The latest view event is paired with the tracking data known so far. An event that needs
+        // the data waits until it has arrived; a newer event takes the place of a waiting one.
         return Observables.combineLatest(
-            Observables.combineLatest(viewEvents.map(ViewEventToActionMapper), orderResponses),
-            trackingNavigator.updates
+            viewEvents.map(ViewEventToActionMapper).map { ViewEventArrival(it) },
+            trackingDataUpdates()
         )
-            .distinctUntilChanged { old, new -> old.first.first === new.first.first }
+            .filter { (arrival, trackingData) ->
+                !arrival.needsTrackingData || trackingData.isNotEmpty()
+            }
+            // Each arrival is handled once: a later order or navigation update does not replay it.
+            .distinctUntilChanged { old, new -> old.first === new.first }
             .observeOn(uiScheduler)
-            .map { (stateAndOrderResponse, trackingNavigationUseCaseDataContainer) ->
-                val (state, orderResponse) = stateAndOrderResponse
-                // A null order response or navigation container throws here, which ends the event
-                // stream with an error.
-                orderResponse!!
-                trackingNavigationUseCaseDataContainer!!
-                when (state) {
+            .map { (arrival, trackingData) ->
+                when (val state = arrival.state) {
                     is MultiplePackagesState.ShipmentClicked -> {
+                        // The filter above lets a shipment click through only with data present.
+                        val (orderResponse, trackingNavigationUseCaseDataContainer) =
+                            trackingData.first()
+                        // A null order response or navigation container throws here, which ends the
+                        // event stream with an error.
+                        orderResponse!!
+                        trackingNavigationUseCaseDataContainer!!
                         val allShipments =
                             orderResponse.findShipmentsData(routeArgs.brandOrderToken)
+                        // The order may have lost shipments since the clicked list was drawn. Such
+                        // a click navigates nowhere, and later events are still handled.
+                        if (state.shipmentIndex !in allShipments.indices) {
+                            return@map state.wrapEvent()
+                        }
                         // subList(i, i + 1) gives a one-element list, e.g. shipmentIndex 2 picks
-                        // only the third shipment. An index outside the list throws
-                        // IndexOutOfBoundsException.
+                        // only the third shipment.
                         val selectedList = allShipments.subList(
                             state.shipmentIndex,
                             state.shipmentIndex + 1
@@ -101,11 +121,21 @@
                     // MultiplePackagesState.Idle, the other state.
                     else -> {
                         // Every state other than ShipmentClicked leads to the search destination.
+                        // trackingData may still be empty here and must not be read.
                         navigate(NavigationDestination.NavigateSearchEvent)
                         state.wrapEvent()
                     }
                 }
             }
+    }
+
+    /**
+     * One arrival of a view event. Arrivals are compared by identity, so the same state instance
+     * sent twice counts as two arrivals.
+     */
+    private class ViewEventArrival(val state: MultiplePackagesState) {
+        val needsTrackingData: Boolean
+            get() = state is MultiplePackagesState.ShipmentClicked
     }
 
     /**
